The tweet status store records three flags per tweet: replied, retweeted and favourite. For a single tweet, though, only the retweet and favourite flags can be asked about. Code that wants to show whether the user has already replied to a tweet cannot get a yes or no for that tweet id the way it can for the other two flags.

Please add a per-tweet reply lookup that behaves exactly like the existing ones. It should be true only when the stored value is 1, false for an unknown id or any failure, and open and close the database by itself.

The retweet and favourite answers must not change.

The adapter writes rows keyed by tweet id with three integer flag columns. It offers two single-tweet questions, isReTweeted and isMarkedAsFavourite. Each one opens the writable database and runs a one-column SELECT filtered by COLUMN_TWEET_ID. If there is a row, it moves to the first one and reads the integer, and it turns exactly 1 into true. Every failure lands in an empty catch, so the answer stays false. The finally block closes the database and then the cursor. The two methods are copies of each other: apart from the variable names, only the selected column and the column handed to getColumnIndex differ.

The reply flag is part of the same row and is written through the same upsert. The caller building the ContentValues decides which columns go in, and COLUMN_REPLY_STATUS is one of the stored columns. Yet the class has no per-tweet reply question. A screen that wants to disable or mark a reply action for one tweet has nothing to call. The gap is plain when you read the two existing lookups side by side: the third flag is simply missing.

The obvious way to fill the gap is a third copy of the same thirty-odd lines with "reply_status" pasted in. I don't want that. The copies already share small, sloppy quirks, such as the odd `reTweetStatus = retweetedStatus == 1 ? reTweetStatus = true : false` with its assignment nested inside the conditional. A third copy would be one more place where the open and close order or the first-row rule could drift.

So I will move the body into a private helper that takes the tweet id and the column name and returns the flag. isReTweeted, isMarkedAsFavourite and the new reply lookup each become one-line delegations that pass the matching DatabaseConstants column. Fixing the duplication is not a goal of its own. It is what makes adding the third flag safe, and it means all three questions are answered by the same code.

One detail needs care. The existing queries spell their column as a literal, "SELECT retweet_status FROM" and "SELECT favourite_status FROM", while the read uses getColumnIndex with DatabaseConstants.COLUMN_RETWEET_STATUS and COLUMN_FAVOURITE_STATUS. The helper builds the SELECT from the same constant it reads with. The literal and the constant are probably equal. If they were not, getColumnIndex would return -1 and getInt(-1) would throw, and the empty catch would turn every answer into false. For the existing lookups to have ever worked, the two must match. Building the query from the constant therefore keeps today's results, and it also removes the chance of the two spellings drifting apart later. The reply lookup uses COLUMN_REPLY_STATUS in both places in the same way.

The behaviour the helper keeps is spelled out in the existing bodies. It defaults to false. It goes through openDatabase and then getDb, and skips the query when getDb returns null. It binds the tweet id as a selection argument instead of concatenating it. It reads only the first row when several share an id. It treats only the stored value 1 as true. It swallows any exception. In the finally block it calls closeDatabase before closeCursor. That is the same order as now, and I leave it as it is because the other query methods close in that order too.

A null tweet id is worth tracing. rawQuery with a null bind argument throws IllegalArgumentException on Android. Today that is caught and isReTweeted(null) returns false. The helper binds `new String[] { tweet }` the same way, so it throws, catches and returns false in the same way, and the reply lookup inherits that. An empty string id just matches no row and gives false, as it does now.

Now two concrete cases. Say the table holds a row for tweet id "123" with reply 1, retweet 0 and favourite 1. Today isReTweeted("123") is false, isMarkedAsFavourite("123") is true, and there is no single call that says the user replied. With the new lines, isReTweeted("123") is still false, isMarkedAsFavourite("123") is still true, and the reply lookup for "123" returns true.

For a second case, say a row stores reply_status 2, which could happen if a caller ever wrote a count or a non-boolean by mistake. The reply lookup returns false, because the comparison is exactly `status == 1`, matching how the other flags are read. For an id "999" with no row, getCount is 0, the cursor stays unread and all three lookups return false.

The public signatures of isReTweeted and isMarkedAsFavourite stay as they are: same names, same String parameter, same boolean result. One caller calls both for a tweet id before building its menu, and the test that waits for isMarkedAsFavourite and then asserts isReTweeted is false keeps getting the same answers. Each call still opens and closes the database itself, so none of them needs any new setup. The new method follows the same javadoc pattern as its siblings, with the tweet id param and the boolean return described in the same words.

The class header comment says each public query method opens the database, runs one query and falls back to false on failure. That remains true for the new method. I will extend the header with a sentence saying that each of the three flags can be looked up for a single tweet and that these lookups share one path. That way the next reader does not go looking for a third copy. The comments inside the old bodies, the default-false note and the first-row note, move into the helper, where they now describe all three lookups at once.

I am deliberately not touching insertTweetStatus, the bulk map query or parseCursor. The reply flag is already written by the upsert and already read into TweetStatus by parseCursor. The gap is only the missing per-tweet question. Changing how rows are written or how the bulk map is filtered would change results callers rely on. Nor do I change the stored format. The columns and the 0/1 convention stay, so existing databases on devices keep working without a migration.

A test should insert a status with a tweet id and reply_status 1 through insertTweetStatus, and then assert that the reply lookup is true while isReTweeted stays false. It should then insert an update for the same id with reply_status 0, which hits the update branch of the upsert, and assert that the reply lookup turns false. A further case should cover an unknown id returning false, and another should check that a stored 2 reads as false. Finally, the existing favourite and retweet assertions should be run unchanged, to pin down that the shared helper gives them exactly the answers the separate bodies gave.

@@ -4,7 +4,8 @@
  * finally block then closes both the database and the cursor, so callers need no open or close
  * calls and each call stands alone. Flags are stored as integers and read as true only when they
  * equal exactly 1. Every such method catches any exception and falls back to its default: nothing
- * written, an empty map, or false.
+ * written, an empty map, or false. The reply, retweet and favourite flags of a single tweet can each
+ * be looked up on their own, and all three lookups share one query path.
  */
 package com.tcs.socialsoccer.repository;
 
@@ -189,16 +190,54 @@
 	 * @return boolean, true if retweet done else false
 	 * */
 	public boolean isReTweeted(String tweet) {
+		return readStatusFlag(tweet, DatabaseConstants.COLUMN_RETWEET_STATUS);
+	}
+
+	/**
+	 * Looks up the database whether does this tweet was marked as favourite
+	 * already.
+	 * 
+	 * @param tweet
+	 *            : TweetId.
+	 * @return boolean, true if already favourite done else false
+	 * */
+	public boolean isMarkedAsFavourite(String tweet) {
+		return readStatusFlag(tweet,
+				DatabaseConstants.COLUMN_FAVOURITE_STATUS);
+	}
+
+	/**
+	 * Looks up the database whether this tweet was replied to already.
+	 * 
+	 * @param tweet
+	 *            : TweetId.
+	 * @return boolean, true if reply done else false
+	 * */
+	public boolean hasReplied(String tweet) {
+		return readStatusFlag(tweet, DatabaseConstants.COLUMN_REPLY_STATUS);
+	}
+
+	/**
+	 * Reads one flag column for the given tweet id. Shared by the reply, retweet and favourite
+	 * lookups so all three behave the same way.
+	 * 
+	 * @param tweet
+	 *            : TweetId.
+	 * @param column
+	 *            : Name of the flag column to read.
+	 * @return boolean, true only if the first row for the id holds 1
+	 * */
+	private boolean readStatusFlag(final String tweet, final String column) {
 
 		// Defaults to false, which is also the answer for an unknown tweet id or any failure.
-		boolean reTweetStatus = false;
+		boolean flag = false;
 		Cursor cursor = null;
 		try {
 			openDatabase();
 			SQLiteDatabase db = getDb();
 
 			if (db != null) {
-				String queryString = "SELECT retweet_status FROM "
+				String queryString = "SELECT " + column + " FROM "
 						+ DatabaseConstants.TABLE_TWEET_STATUS + " WHERE "
 						+ DatabaseConstants.COLUMN_TWEET_ID + " = ?";
 				cursor = db.rawQuery(queryString, new String[] { tweet });
@@ -206,11 +245,8 @@
 					// Only the first matching row is read; if several rows share the id, the rest
 					// are ignored.
 					cursor.moveToFirst();
-					int retweetedStatus = cursor
-							.getInt(cursor
-									.getColumnIndex(DatabaseConstants.COLUMN_RETWEET_STATUS));
-					reTweetStatus = retweetedStatus == 1 ? reTweetStatus = true
-							: false;
+					int status = cursor.getInt(cursor.getColumnIndex(column));
+					flag = status == 1;
 				}
 			}
 
@@ -219,48 +255,7 @@
 			closeDatabase();
 			closeCursor(cursor);
 		}
-		return reTweetStatus;
-	}
-
-	/**
-	 * Looks up the database whether does this tweet was marked as favourite
-	 * already.
-	 * 
-	 * @param tweet
-	 *            : TweetId.
-	 * @return boolean, true if already favourite done else false
-	 * */
-	public boolean isMarkedAsFavourite(String tweet) {
-
-		// Same lookup as isReTweeted but on the favourite column: the result is false unless the
-		// first row for the id holds 1, and false on any failure.
-		boolean isMarkedAsFavourite = false;
-		Cursor cursor = null;
-		try {
-			openDatabase();
-			SQLiteDatabase db = getDb();
-
-			if (db != null) {
-				String queryString = "SELECT favourite_status FROM "
-						+ DatabaseConstants.TABLE_TWEET_STATUS + " WHERE "
-						+ DatabaseConstants.COLUMN_TWEET_ID + " = ?";
-				cursor = db.rawQuery(queryString, new String[] { tweet });
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					int favouriteStatus = cursor
-							.getInt(cursor
-									.getColumnIndex(DatabaseConstants.COLUMN_FAVOURITE_STATUS));
-					isMarkedAsFavourite = favouriteStatus == 1 ? isMarkedAsFavourite = true
-							: false;
-				}
-			}
-
-		} catch (Exception e) {
-		} finally {
-			closeDatabase();
-			closeCursor(cursor);
-		}
-		return isMarkedAsFavourite;
+		return flag;
 	}
 
 }
